Upcoming seckill products that have no tags still get one label with no text in their tag strip, and a stray comma in the tag text produces the same blank label among the real ones. A row should show labels only for tags that contain text, and when a product has none, its tag strip should disappear and take up no space. Real tags must keep their text and order.

The tag strip is filled by splitting `item.tagList` on commas and handing the result straight to a `CartLabelAdapter`. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list, and the existing comment says as much. So a product without tags still gets a label item, just one with nothing to say. With `item_like_label` as its layout, that item probably shows up as a small blank chip or at least as unexplained space. The same happens in miniature with a doubled or trailing comma, because every empty piece becomes an item of its own.

There are two parts to the fix. First, I filter the split result with `isNotBlank`, which covers the empty string, pieces between adjacent commas and pieces made only of whitespace. A plain check for an empty `tagList` would be shorter, but it would miss "," and "a,,b", which go wrong for exactly the same reason. Second, when nothing is left I set the inner `RecyclerView` to `View.GONE`. Giving it an empty adapter would remove the blank label, but any fixed height or margin in the row layout would still leave a gap, and I want the strip to take no space at all.

I deliberately do not trim the pieces that survive. With "a, b" the second label carries a leading space today, and changing label text is a separate decision from dropping labels that have none. Visibility is set in both branches, so if the same view is bound first to a product without tags and later to one with tags, the strip comes back. The layout manager and the label adapter are only needed when there is something to show, so they move into that branch. The adapter is still created anew on each such bind, and since the branch uses it at once, the `lazy` wrapper no longer serves a purpose.

Some values make the difference concrete. For an empty `tagList`, the present code passes a list of one empty string to `setList`; the new code gets an empty list and hides the strip. For "new,,hot", the present code passes three items with a blank in the middle; the new code passes "new" and "hot" in that order. For "a,b" both give the same two labels, in a horizontal list as before.

A test should bind items with an empty `tagList`, with "," and with "new,,hot", checking that the strip is gone for the first two and holds two items for the third. It should also rebind one view from no tags to "a,b" and expect it to be visible again. `ActivityActivity` builds this adapter with no arguments and the factory passes only a layout id, so neither has to change. The one new dependency is the platform `View` class, for its visibility constants.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -65,17 +66,23 @@
                 findViewById<TextView>(R.id.del_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
 
-            // "a,b" yields two label items; an empty tagList still yields one item holding an
-            // empty string.
-            val list = item.tagList.split(",")
+            // "a,b" yields two labels; blank entries are left out, so an empty tagList yields
+            // none at all.
+            val labels = item.tagList.split(",").filter { it.isNotBlank() }
 
-            // A new label adapter is created lazily on its first use below, so each bind replaces
-            // the inner RecyclerView's adapter and layout manager.
-            val adapter by lazy { CartLabelAdapter(R.layout.item_like_label) }
-
-            findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-            findViewById<RecyclerView>(R.id.recycle).adapter = adapter
-            adapter.setList(list)
+            val labelView = findViewById<RecyclerView>(R.id.recycle)
+            if(labels.isEmpty()){
+                // Without labels the strip is taken out of the layout, so it leaves no gap.
+                labelView.visibility = View.GONE
+            }else{
+                // Each bind with labels replaces the inner RecyclerView's adapter and layout
+                // manager.
+                val adapter = CartLabelAdapter(R.layout.item_like_label)
+                labelView.visibility = View.VISIBLE
+                labelView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+                labelView.adapter = adapter
+                adapter.setList(labels)
+            }
 
 
 
